The commands section of the settings only offers one getter per field. Code that works from a command's config key, such as "duel-matches" or "kit-editor", has to spell out a separate getter for every command, and does so twice: once for the label and once for the enabled flag. Leave also has no flag, so every such caller must special-case it.

Please let callers ask this section for a command's label, and whether it is enabled, by its path key. Leave should count as always enabled. An unknown key should fail loudly rather than quietly give nothing.

This class holds one label per player command and, for every command except leave, one enabled flag. Each pair is stored under "<command>.alternative" and "<command>.enabled". Lombok's @Getter and @Setter generate the accessors, so the only way to read a value is a getter named after that one field, such as getDuelMatchesAlternative or isKitEditorEnabled. Nothing in the class links the path key a server owner writes in config.yml to the value behind it. Any code that holds the key has to map it back to a getter by hand.

That mapping is probably spread across the command registry and the editor layout for this section. Each keeps its own long chain of getter calls. Leave makes it worse, because there is no leave.enabled path and so no isLeaveEnabled getter. Every generic loop over the commands has to remember that exception, and the class itself records it only in a comment.

I want two lookup methods on the class itself, next to the fields they read. getAlternative(String) returns the label for a path key. isEnabled(String) returns the flag. Both switch on the same path strings the @ConfigField annotations already use, so the keys callers pass are exactly the ones that appear in config.yml. For "leave", isEnabled returns true, which matches the existing comment that leave is always registered. The rule now lives in one place instead of in each caller.

I considered keeping a map from key to field that the configuration loader fills, or finding fields by reflection from the annotation paths. Both would tie the lookup to how the loader works and would hide typos until runtime anyway. A plain switch over the existing fields needs no new imports and no changes to the stored format. It also leaves the @ConfigField fields exactly as they are, so the loader sees no difference. A new command still needs one case in each method. That is easy to see in review, since the cases sit directly under the fields.

The names do not clash with anything Lombok generates. There is no field called "alternative" or "enabled", so no generated getAlternative() or isEnabled() exists. Both new methods also take a parameter. Every existing getter and setter stays as it is, so the registry's getCommands() call and the editor layout keep working unchanged. The construction of the section in the settings class is not affected either.

Take two keys as examples. Today a caller with "duel-matches" must write getDuelMatchesAlternative() to get "duelmatches". With the new method, getAlternative("duel-matches") returns the same "duelmatches" by default, or whatever the owner configured. isEnabled("leave") returns true, whereas today there is nothing to call at all. isEnabled("ping-range") returns pingRangeEnabled, which is true unless it is switched off.

On edge cases, an unknown key such as "Duel" or "duel_matches" throws IllegalArgumentException naming the key. Returning null or false would let a typo silently drop a command. Keys are case-sensitive, as config paths are. A null key makes the string switch throw a NullPointerException, and I think that is acceptable for a programming error. requiredPermission is not a command entry, so it is not a valid key for either method.

The comments need to follow the code. The file header and the class Javadoc should mention the key-based lookup. The note on the leave field should say that the lookup reports leave as always enabled. A test should check that, for every alternative path, getAlternative returns the same value as the matching generated getter. It should also check that isEnabled tracks each enabled flag after a setter call, that isEnabled("leave") is true, and that an unrecognised key throws.

@@ -3,7 +3,8 @@
  * "<command>.enabled", plus one requiredPermission switch shared by all of them. The defaults are
  * field initialisers, and each default label is the path key with its dashes removed. The leave
  * entry has only a label, with no enabled flag. Lombok generates the getters and setters; the
- * spectator hotbar defaults, for one, read the leave label through getLeaveAlternative.
+ * spectator hotbar defaults, for one, read the leave label through getLeaveAlternative. Both
+ * values can also be looked up by path key through getAlternative and isEnabled.
  */
 package com.norsavo.phoenixduels.configurations.settings;
 
@@ -14,7 +15,8 @@
 
 /**
  * The "commands" section of config.yml: the label each player command is registered under and
- * whether it is registered at all. The leave label is always registered.
+ * whether it is registered at all. The leave label is always registered. Either value can be
+ * read by the command's path key, such as "duel-matches", as well as through its own getter.
  */
 @Getter
 @Setter
@@ -61,8 +63,64 @@
     @ConfigField(path = "ping-range.alternative") private String pingRangeAlternative = "pingrange";
     @ConfigField(path = "ping-range.enabled") private boolean pingRangeEnabled = true;
     /**
-     * There is no leave.enabled path, so leave cannot be switched off here. Renaming it also
-     * changes the default leave action of any spectator hotbar configuration built afterwards.
+     * There is no leave.enabled path, so leave cannot be switched off here, and isEnabled reports
+     * it as always enabled. Renaming it also changes the default leave action of any spectator
+     * hotbar configuration built afterwards.
      */
     @ConfigField(path = "leave.alternative") private String leaveAlternative = "leave";
+
+    /**
+     * Returns the label of a command by its path key, such as "duel-matches" or "leave".
+     *
+     * @throws IllegalArgumentException if the key names no command in this section
+     */
+    public String getAlternative(String command) {
+        switch (command) {
+            case "duel": return duelAlternative;
+            case "duel-matches": return duelMatchesAlternative;
+            case "queue": return queueAlternative;
+            case "lost-items": return lostItemsAlternative;
+            case "toggle-duel-request": return toggleDuelRequestAlternative;
+            case "toggle-party-request": return togglePartyRequestAlternative;
+            case "duel-settings": return duelSettingsAlternative;
+            case "stats": return statsAlternative;
+            case "spectate": return spectateAlternative;
+            case "party": return partyAlternative;
+            case "kill-effects": return killEffectsAlternative;
+            case "trims": return trimsAlternative;
+            case "kit-editor": return kitEditorAlternative;
+            case "match-history": return matchHistoryAlternative;
+            case "ping-range": return pingRangeAlternative;
+            case "leave": return leaveAlternative;
+            default: throw new IllegalArgumentException("Unknown command: " + command);
+        }
+    }
+
+    /**
+     * Returns whether a command is registered, by its path key. Leave has no flag and is always
+     * enabled.
+     *
+     * @throws IllegalArgumentException if the key names no command in this section
+     */
+    public boolean isEnabled(String command) {
+        switch (command) {
+            case "duel": return duelEnabled;
+            case "duel-matches": return duelMatchesEnabled;
+            case "queue": return queueEnabled;
+            case "lost-items": return lostItemsEnabled;
+            case "toggle-duel-request": return toggleDuelRequestEnabled;
+            case "toggle-party-request": return togglePartyRequestEnabled;
+            case "duel-settings": return duelSettingsEnabled;
+            case "stats": return statsEnabled;
+            case "spectate": return spectateEnabled;
+            case "party": return partyEnabled;
+            case "kill-effects": return killEffectsEnabled;
+            case "trims": return trimsEnabled;
+            case "kit-editor": return kitEditorEnabled;
+            case "match-history": return matchHistoryEnabled;
+            case "ping-range": return pingRangeEnabled;
+            case "leave": return true;
+            default: throw new IllegalArgumentException("Unknown command: " + command);
+        }
+    }
 }
